Setting up an actions element quietly rewrites the caller's configuration. When the config has a margin object with some sides left null, the presenter writes the 8 dp defaults straight into that object. After setup the config no longer records which sides were unset. Any other element sharing that margin instance, or any code that saves or compares the config, sees 8 where it should see null. When the config has no margin object at all, it is left untouched, so the behaviour is also inconsistent.

Setup should only read the config. The view should still get the same resolved margin values as today, and the config's margin should keep exactly the values it had before setup.

Today `setActionsMargin` takes the config's `CardElementMargin` and checks each of the four sides. For every side whose getter returns null, it calls the matching setter on that same object with the 8 dp constant. It then passes that object to `actionsElementView.setMargin`. The comment above the block even says that the config's own margin object is changed in place. When `getCardElementMargin()` returns null, the else branch builds a fresh `CardElementMargin` with 8 on all four sides and hands that to the view, leaving the config alone.

So there are two paths with different side effects. With no margin object, setup is read-only. With a partial margin object, setup mutates the caller's data. The cause is that the same object serves as both the input description and the resolved value for the view. The presenter's job is to turn a configuration into view calls, not to normalise the configuration. Mutating it leaks one element's defaults into state the presenter does not own.

This matters in at least two realistic ways. First, a margin instance may be shared between the actions config and some other element's config whose presenter uses different defaults. After the actions presenter runs, that other element finds 8 on sides that were meant to be null, so its own defaults never apply. Second, a config that is serialized, diffed or compared after rendering now carries explicit 8s that nobody wrote. The unset state is lost for good, so the config can no longer round-trip.

Take a concrete input: a margin with left 0, top null, right 4, bottom null. Under the present lines, the view receives left 0, top 8, right 4, bottom 8. Afterwards the config's margin also reads 0, 8, 4, 8, because the view got the very same object. Under the new lines, the view receives a new object with 0, 8, 4, 8, and the config's margin still reads 0, null, 4, null. With a null margin object, both versions give the view 8 on all four sides and leave `getCardElementMargin()` null, so that case keeps its results.

The fix I want is to always build a new `CardElementMargin` for the view. I start it with the four default constants, then copy over every side that the config's margin sets to a non-null value. This folds the two branches into one shape. The "no margin object" case becomes the "every side null" case, and nothing is written back to the config on either path. Explicit values, including 0, still win over the defaults, which is the rule the existing comment spells out. I keep that example in the rewritten comment.

One alternative the code suggests is to keep the present if/else and, in the non-null branch, first clone the config's margin and then fill nulls on the clone. That needs a copy facility that `CardElementMargin` may not offer. I would probably have to check what it provides, and it keeps two branches that do the same thing. Another option is to leave the mutation in place and just document it, but the class comment and method comment would then describe a side effect that is the actual defect. Starting from defaults and overlaying explicit values uses only the no-arg constructor and the getters and setters the method already calls. It also avoids any assumption about the exact parameter types: passing `getLeftMargin()` into `setLeftMargin` works whether the setter takes the boxed or primitive type, because the value is known to be non-null at that point.

As for edge cases, a side explicitly set to 0 must stay 0, not become 8. The non-null check handles that because it tests for null, not for zero. A margin object with all four sides set must give the view exactly those four values; the defaults are simply overwritten. A margin object with all four sides null must give 8 on every side, the same as having no object. Negative values are passed through unchanged, as they are today. Validating them is a separate concern and would change results callers may depend on.

There is one behaviour a caller can notice besides the config no longer changing. The view now never receives the config's own margin instance, even when that margin is complete. If some view implementation held on to that reference and relied on identity with the config, it would now hold a separate object. That seems unlikely to be intentional. The values it receives are identical in every case, and the call order in `setup` stays the same: left actions, right actions, then margins. The null-config `RuntimeException` is untouched.

The comments need to follow the code. The class header currently says margins get 8 dp on every side left null. That remains true, but it should also say that the view gets its own margin object and the config's margin is never changed. The method comment that says the config's margin object is changed in place becomes false and has to be rewritten. The trailing comment about both branches leaving `elementMargin` non-null no longer applies once there is a single path and a single local that is always constructed. I rename the locals so the config's object and the view's object cannot be confused: `configMargin` for the input and `margin` for what goes to the view.

A test should pin down several things. After `setup` with the partial margin above, the margin passed to `setMargin` reads 0, 8, 4, 8. The config's margin still reads 0, null, 4, null. The object passed to the view is not the same instance as `config.getCardElementMargin()`. A second test should run `setup` twice on the same config and check that the view receives the same values both times and the config is unchanged after both calls. A third should keep the existing expectation that a null margin object yields 8 on all sides and leaves the config's margin null.

The left and right action paths also hand the config's lists to the view directly. But they do not write anything into the config themselves, so they are outside this defect. I leave them as they are rather than widening the change to guard against what a view might do with the lists.

@@ -1,7 +1,8 @@
 /*
  * Pushes an actions configuration to its view in a fixed order: left actions, right actions, then
  * container margins. Each side is enabled and filled when its list has entries; otherwise it is
- * disabled and a warning is logged. Margins get 8 dp on every side left null. A null config stops
+ * disabled and a warning is logged. Margins get 8 dp on every side left null, on a new margin
+ * object handed to the view, so the config's own margin is never changed. A null config stops
  * setup with a RuntimeException before the view is touched.
  */
 package com.prirero.android.cardblock.elements.actions;
@@ -67,38 +68,37 @@
 
 
     public void setActionsMargin(ActionsElementConfig config) {
-        CardElementMargin elementMargin = config.getCardElementMargin();
+        CardElementMargin configMargin = config.getCardElementMargin();
 
-        // Only null sides are filled, so explicit values, including 0, are kept; for example, left
-        // 0 and top null become left 0 and top 8. The config's own margin object is changed in
-        // place.
-        if (elementMargin != null) {
+        // The view always receives a new margin object, so the config's margin is never changed.
+        // It starts with 8 on all four sides, which is what the view gets when the config has no
+        // margin object at all.
+        CardElementMargin margin = new CardElementMargin();
+        margin.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
+        margin.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
+        margin.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
+        margin.setBottomMargin(MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
 
-            if (elementMargin.getLeftMargin() == null) {
-                elementMargin.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
+        // Only null sides keep the default, so explicit values, including 0, are kept; for example,
+        // left 0 and top null become left 0 and top 8, while the config still holds left 0 and
+        // top null.
+        if (configMargin != null) {
+
+            if (configMargin.getLeftMargin() != null) {
+                margin.setLeftMargin(configMargin.getLeftMargin());
             }
-            if (elementMargin.getTopMargin() == null) {
-                elementMargin.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
+            if (configMargin.getTopMargin() != null) {
+                margin.setTopMargin(configMargin.getTopMargin());
             }
-            if (elementMargin.getRightMargin() == null) {
-                elementMargin.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
+            if (configMargin.getRightMargin() != null) {
+                margin.setRightMargin(configMargin.getRightMargin());
             }
-            if (elementMargin.getBottomMargin() == null) {
-                elementMargin.setBottomMargin(MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
+            if (configMargin.getBottomMargin() != null) {
+                margin.setBottomMargin(configMargin.getBottomMargin());
             }
-        } else {
-            // With no margin object, a new one with 8 on all four sides is used and the config
-            // itself is left without one.
-            CardElementMargin margin = new CardElementMargin();
-            margin.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
-            margin.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
-            margin.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
-            margin.setBottomMargin(MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
-            elementMargin = margin;
         }
 
-        // Both branches leave elementMargin non-null, so the view always receives a margin.
-        actionsElementView.setMargin(elementMargin);
+        actionsElementView.setMargin(margin);
     }
 
 
